A photo request should not outlive whoever asked for it. Today, if the calling coroutine is already cancelled, takePhoto and pickPhoto still open the camera or picker. If it is cancelled while one of those is open, a successful result still brings up the crop screen for nobody. If the screen's FragmentManager is already destroyed, the request fails with an IllegalStateException, and a crop can be started on a detached fragment. Nothing further should open once the caller is gone, and when only the screen is gone the caller should see ordinary cancellation. Live requests must behave as before.

The two entry points, takePhoto and pickPhoto, have the same shape. Each enters suspendCancellableCoroutine, obtains the shared fragment and at once tells it to open the camera or the picker, handing over a callback built from the continuation. Neither looks at whether the continuation is still live, and the callback does not look either before it chains a successful result into cropPhoto.

The first gap comes from how suspendCancellableCoroutine works. It does not refuse to run its block when the caller's job is already cancelled: the continuation is created in a cancelled state, the block runs anyway, and only afterwards does the call throw CancellationException. For a block that merely registers a listener that is harmless. Here the block opens another screen, so the user gets a camera that no code is waiting for.

The second gap is in the middle of a request. Capture and crop are two separate trips out of the app, and the caller can be cancelled during the first. Take takePhoto with isCrop true, cancelled while the camera is open, and a result of PhotoResult.Success with the uri content://media/external/images/media/42. Under the present lines the condition is true, because it tests only the result type and isCrop, so cropPhoto opens for that uri, and the user's crop is passed to a dead continuation. With the new check, cont.isActive is false, the branch does nothing, and the user is simply back in the app.

The third gap is the host rather than the caller. A coroutine in a longer-lived scope can still be active when the activity behind the FragmentManager is destroyed. In that state commitAllowingStateLoss drops the transaction, and executePendingTransactions throws IllegalStateException. So for pickPhoto with isCrop false on a destroyed manager that does not yet hold the fragment, the present result is an IllegalStateException in the caller. With the new lines isDestroyed is true, the continuation is cancelled with a message saying so, and the caller gets CancellationException, which a launched coroutine treats as a quiet end.

The same thing can happen between capture and crop. The comment on the lookup function says the fragment's requireContext and startActivityForResult calls depend on it being attached, and cropPhoto probably relies on both. If the result arrives once the fragment is no longer added, going ahead would most likely throw from inside the callback and leave the continuation unresumed. I check fragment.isAdded and cancel the continuation there too.

I considered reporting a PhotoResult instead of cancelling when the screen is gone. Returning the uncropped Success would break the promise that with isCrop only the crop outcome resumes the caller, and code that expects a cropped image would quietly accept the wrong one. Reporting a failure would push callers into showing an error on a screen that no longer exists. Cancellation says what has really happened, needs no new result type, and is something every caller of a cancellable suspend function must already tolerate. It does replace the IllegalStateException, so anyone catching that exception deliberately would notice; I think that is unlikely, but a search for such a catch is worthwhile.

The start checks belong in one place. Writing them into both takePhoto and pickPhoto would duplicate the subtle part, and the two bodies differ only in which fragment method they call. A private requestPhoto that takes that call as a lambda keeps the ordering in one spot, and the two public functions keep their signatures and their isCrop default of true.

The order inside it matters. The isActive check comes first, so an already cancelled caller returns before the fragment is looked up or added. The isDestroyed check follows, before the transaction that would throw. Then there is a second isActive check after the fragment is obtained, because executePendingTransactions runs everything queued on that manager, not just our own addition, and one of those transactions could tear down the scope that asked for the photo. It costs one property read and closes the last moment at which the camera could open for nobody.

In the callback, the liveness test comes before the attachment test, so a caller that is already cancelled is left alone. The else branch is unchanged: Cancelled, Failure, and any result with isCrop false still go straight to resumeSafely. I do not try to delete a captured picture whose caller has gone. The same callback serves the picker, where the uri is the user's own image, and removing that would be far worse than leaving a spare file behind.

The comments need to follow. The header should state what happens when the caller or the screen disappears, the note in buildPhotoCallback should cover both new outcomes, and the lookup function should say that a destroyed manager makes it throw, since it is public and can be called directly without the check that requestPhoto makes.

Tests should pin down that a cancelled job never reaches the fragment's takePhoto or pickImage, that a Success arriving after cancellation never calls cropPhoto, and that both a destroyed manager and a detached fragment end in CancellationException. Beside those, a live request with isCrop true should still return the crop result, whatever it is, and one with isCrop false should still return the first result untouched.

@@ -2,8 +2,9 @@
  * Coroutine wrappers that suspend until the shared headless PhotoFragment reports a result. Each
  * call finds or adds the fragment by tag and passes it a callback that resumes the continuation.
  * When cropping is requested, a successful capture or pick is chained into cropPhoto, so only the
- * crop outcome resumes the caller. deleteLocalImage removes a picture by path, first through
- * MediaStore and then from disk.
+ * crop outcome resumes the caller. Once the caller is cancelled, no further screen is opened for
+ * it; if the screen hosting the fragment is gone instead, the caller is cancelled.
+ * deleteLocalImage removes a picture by path, first through MediaStore and then from disk.
  */
 package com.evnevo.app.utils.photo
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import app.coroutine.resumeSafely
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 
@@ -30,12 +32,19 @@
     isCrop: Boolean,
 ): (PhotoResult) -> Unit {
     // With isCrop, a Success is not returned directly: its Uri is cropped, and the crop result,
-    // whatever it is, resumes cont. Cancelled, Failure, or any result when isCrop is false resumes
-    // cont at once.
+    // whatever it is, resumes cont. If the caller is gone by then, the crop is not opened; if only
+    // the fragment is gone, cont is cancelled, because cropping needs an attached fragment.
+    // Cancelled, Failure, or any result when isCrop is false resumes cont at once.
     return { result ->
         if (result is PhotoResult.Success && isCrop) {
-            fragment.cropPhoto(result.uri) { cropResult ->
-                cont.resumeSafely(cropResult)
+            when {
+                !cont.isActive -> Unit
+                !fragment.isAdded -> cont.cancel(
+                    CancellationException("Photo screen was closed before cropping")
+                )
+                else -> fragment.cropPhoto(result.uri) { cropResult ->
+                    cont.resumeSafely(cropResult)
+                }
             }
         } else {
             cont.resumeSafely(result)
@@ -48,7 +57,8 @@
 fun FragmentManager.findOrAddPhotoFragment(): PhotoFragment {
     // Reusing the tagged fragment keeps one instance per FragmentManager. commitAllowingStateLoss
     // followed by executePendingTransactions attaches a new one synchronously, so its
-    // requireContext and startActivityForResult calls work right away.
+    // requireContext and startActivityForResult calls work right away. A destroyed manager cannot
+    // attach anything and throws IllegalStateException, so requestPhoto rules that out first.
     var photoFragment = findFragmentByTag("photoFragment") as? PhotoFragment
 
     if (photoFragment == null) {
@@ -64,24 +74,34 @@
     return photoFragment
 }
 
-suspend fun FragmentManager.takePhoto(isCrop: Boolean = true): PhotoResult {
+private suspend fun FragmentManager.requestPhoto(
+    isCrop: Boolean,
+    start: (PhotoFragment, (PhotoResult) -> Unit) -> Unit
+): PhotoResult {
     return suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller was cancelled before reaching it.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        if (isDestroyed) {
+            cont.cancel(CancellationException("Photo screen was destroyed before the request"))
+            return@suspendCancellableCoroutine
+        }
+
         val photoFragment = obtainPhotoFragment()
 
-        photoFragment.takePhoto(
-            createPhotoCallback(photoFragment, cont, isCrop)
-        )
+        // Attaching the fragment runs all pending transactions, which may cancel the caller.
+        if (cont.isActive) {
+            start(photoFragment, createPhotoCallback(photoFragment, cont, isCrop))
+        }
     }
 }
 
+suspend fun FragmentManager.takePhoto(isCrop: Boolean = true): PhotoResult {
+    return requestPhoto(isCrop) { fragment, callback -> fragment.takePhoto(callback) }
+}
+
 suspend fun FragmentManager.pickPhoto(isCrop: Boolean = true): PhotoResult {
-    return suspendCancellableCoroutine { cont ->
-        val photoFragment = obtainPhotoFragment()
-
-        photoFragment.pickImage(
-            createPhotoCallback(photoFragment, cont, isCrop)
-        )
-    }
+    return requestPhoto(isCrop) { fragment, callback -> fragment.pickImage(callback) }
 }
 
 fun deleteLocalImage(localPath: String?, context:Context) {
